ValAliases can only be edited one element at a time, apart from concat. To overwrite, insert, remove, copy out or locate several neighbouring aliases, a caller has to write its own index loop, where an off-by-one is easy, and every step creates a ValAliases that is thrown away. concat has the same waste.

The list should offer these five operations on a stretch of consecutive elements directly. Ranges that do not fit the list should be refused, and the original list should stay untouched. concat should return the same result as today without an intermediate list per element. Existing single-element methods keep their behaviour.

Apart from concat, the editing methods here all have one shape: take a ValAlias, one or two indices, or an index and a ValAlias, call the matching operation on arr and wrap the result in a new ValAliases. That is fine for one element. For a stretch of elements the class offers only concat, and that works only at the end of the list. Everything else is left to a loop in the caller, with the index arithmetic that comes with it.

Removal shows how such a loop goes wrong. Take [a, b, c, d] and drop b and c. A forward loop calling remove(1) and then remove(2) first gives [a, c, d], and then takes index 2 of the shortened list, which leaves [a, c]. The right answer is [a, d]. The caller has to call remove(1) twice or walk backwards, and nothing in the type helps with that choice. I want that decision made once, inside the class that owns the order.

concat shows the second cost. It starts from this and calls add for each element of obj, so every pass wraps a fresh array in a fresh ValAliases. Joining [a, b] with [c, d, e] builds [a, b, c], then [a, b, c, d], then [a, b, c, d, e], and the first two instances are garbage as soon as they exist. The loop can run on the ObjectArray instead and wrap once at the end, so the same input creates one ValAliases. The array operations themselves are still one per element; I make no claim about what those cost.

So the plan is a small family of run operations that share this pattern: putAll, insertAll, removeRange, slice and findRun, with concat brought into line. The editing ones start from arr, apply the existing array operation once per element, and hand the final array to a private helper named with. The helper returns this when the array is still the very one the list holds, and wraps it otherwise. That preserves what concat promises today, that an empty obj returns this unchanged, and gives the new edits the same property without a special case in each.

I considered replacing the ObjectArray with a plain ValAlias array, so a bulk edit could copy a block in one go. That would put hashing, equality and out-of-range behaviour in my hands, and each could shift in ways that callers notice. Repeating the array operations already used here keeps all of that where it is. A mutable builder is another option, but it suits only assembly from scratch, which add and concat already cover, and does nothing for removing or replacing a stretch in the middle.

Ranges use an inclusive from and an exclusive to, matching the loops in this class that run up to size(). removeRange and slice require 0 <= from <= to <= size() through SchemaException.ensure, the same check that put and insert use for their element. Without it, a reversed range such as from 3 to 1 would simply not enter the loop, and removeRange would hand back the list as though nothing were wrong. With it, the mistake surfaces at once, while an empty range such as 2 to 2 stays legal.

removeRange walks down from to - 1 to from. On [a, b, c, d] with the range 1 to 3 it removes index 2 and then index 1 and returns [a, d]. Going downwards means that no removal disturbs an index still to be visited.

putAll checks that the whole run fits before it writes anything: i must be at least 0 and at most size() - elems.size(). Writing [x, y] at 1 into [a, b, c] gives [a, x, y]; at 2 it is refused, because the second element would fall past the end. insertAll is different. It inserts element j at pos + j and leaves the judgement of the position to the array, so it accepts exactly the positions that repeated insert calls would. Inserting at the very end probably works through the array as well, but that still has to be checked; concat is the natural call there anyway.

Null needs a thought, because concat currently passes through add, which refuses it. The new loops go straight to the array, but their elements are read with get from another ValAliases, so they have already passed the check in add, put or insert. A null list passed as the argument still fails on the first size() call in concat, as it does now, and the new methods that take a list behave the same way.

findRun returns the first index at which all the elements of the run match in order, compared with equals, or -1. For [a, b, a, c] and the run [a, c], index 0 matches a and fails on b, index 1 fails at once, and index 2 matches both, so the answer is 2. A run longer than the list makes the loop bound negative, which gives -1 without reading anything. An empty run is found at 0, even in an empty list. The result feeds directly into removeRange, slice or putAll.

Planner code builds these lists from EMPTY with add, walks them with size and get, and generates the next alias as "v" followed by one plus the size. None of that changes. It does mean that shortening a list and then generating a name can repeat one: dropping the first two of v1 to v4 leaves size 2, so the next name is v3, which is still present. Single remove already has that property, so I keep it out of this work, but anyone adopting removeRange there should bear it in mind.

Tests should pin that each edit leaves the receiver equal to what it was, and that putAll and insertAll agree with the same single-element calls made in sequence. They should check that an empty run returns the same instance from putAll, insertAll, removeRange and concat, that reversed and overlong ranges are refused, and that slice over the whole range equals the list. For concat, the order, any duplicates and the result for an empty receiver should match what repeated add produces. The class comment also needs care, since it says each edit returns a new ValAliases, which is already untrue of concat with an empty argument.

@@ -5,8 +5,11 @@
 import schema.runtime.internal.datatypes.ObjectArray;
 
 /**
- * Ordered list of ValAlias values. The array field is never reassigned, so each edit returns a new
- * ValAliases.
+ * Ordered list of ValAlias values. The array field is never reassigned, so an edit leaves this list
+ * as it is and returns the resulting one.
+ *
+ * Several methods work on a run, that is, on consecutive elements. Ranges include from and exclude
+ * to. Editing with an empty run or range returns this.
  */
 public class ValAliases implements ImmObject {
 	
@@ -51,13 +54,43 @@
 		return new ValAliases(arr.put(i, elem));
 	}
 	
+	/** Overwrites the elements from i on with elems, which must fit into the present size. */
+	public ValAliases putAll(int i, ValAliases elems) {
+		SchemaException.ensure(i >= 0 && i <= size() - elems.size());
+		ObjectArray res = arr;
+		for (int j = 0; j < elems.size(); j++) {
+			res = res.put(i + j, elems.get(j));
+		}
+		return with(res);
+	}
+	
 	public ValAliases insert(int pos, ValAlias elem) {
 		SchemaException.ensure(elem != null);
 		return new ValAliases(arr.insert(pos, elem));
 	}
 	
+	/** Inserts elems in order, the first one at pos. Positions are those insert accepts. */
+	public ValAliases insertAll(int pos, ValAliases elems) {
+		ObjectArray res = arr;
+		for (int j = 0; j < elems.size(); j++) {
+			res = res.insert(pos + j, elems.get(j));
+		}
+		return with(res);
+	}
+	
 	public ValAliases remove(int index) {
 		return new ValAliases(arr.remove(index));
+	}
+	
+	/** Removes the elements from (inclusive) to (exclusive). */
+	public ValAliases removeRange(int from, int to) {
+		SchemaException.ensure(0 <= from && from <= to && to <= size());
+		ObjectArray res = arr;
+		// Backwards, so that no removal shifts an index still to be visited.
+		for (int i = to - 1; i >= from; i--) {
+			res = res.remove(i);
+		}
+		return with(res);
 	}
 	
 	public ValAliases move(int oldpos, int newpos) {
@@ -65,15 +98,20 @@
 	}
 	
 	/**
-	 * Appends obj's elements in order via add, creating one instance per element. An empty obj
+	 * Appends obj's elements in order, creating one instance for the finished list. An empty obj
 	 * returns this unchanged.
 	 */
 	public ValAliases concat(ValAliases obj) {
-		ValAliases res = this;
+		ObjectArray res = arr;
 		for (int i = 0; i < obj.size(); i++) {
 			res = res.add(obj.get(i));
 		}
-		return res;
+		return with(res);
+	}
+	
+	// Wraps an edited array, or keeps this instance if the array is still its own.
+	private ValAliases with(ObjectArray res) {
+		return res == arr ? this : new ValAliases(res);
 	}
 	
 	//Non Functional element access
@@ -81,8 +119,32 @@
 		return (ValAlias)arr.get(ix);
 	}
 	
+	/** The elements from (inclusive) to (exclusive) as a list of their own. */
+	public ValAliases slice(int from, int to) {
+		SchemaException.ensure(0 <= from && from <= to && to <= size());
+		ObjectArray res = ObjectArray.ZERO;
+		for (int i = from; i < to; i++) {
+			res = res.add(get(i));
+		}
+		return new ValAliases(res);
+	}
+	
 	public int find(ValAlias elem) {
 		return arr.find(elem);
+	}
+	
+	/** First index at which run's elements occur in order, or -1. An empty run is found at 0. */
+	public int findRun(ValAliases run) {
+		for (int i = 0; i <= size() - run.size(); i++) {
+			int n = 0;
+			while (n < run.size() && get(i + n).equals(run.get(n))) {
+				n++;
+			}
+			if (n == run.size()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	//ToString
